The transfer list only ever shows its first page. Every load asks for page 1, so anyone scrolling to the bottom has no way to reach older entries. Pulling up at the end of the list should bring in the following page below what is already there, keeping the reader's place, and should say so when nothing is left. If fetching a further page fails, the loaded entries must stay readable, with a short message in place of the network-error panel, and another pull should try again. Pull-to-refresh and retry still start over from the first page.

The request that loadData builds always carries a pageIndex of "1", and its comment says outright that a refresh reloads the first page and sets a new adapter. The server call already takes a page index, so the missing piece is on the client: nothing remembers how far the user has got, and nothing reacts to reaching the bottom of the list.

The refresh widget already in use covers the gesture. MaterialRefreshListener has an onRefreshLoadMore callback next to onRefresh, and MaterialRefreshLayout has setLoadMore and finishRefreshLoadMore to go with it. Using those keeps both gestures in one widget. The alternative, an OnScrollListener on the ListView with a hand-made footer, would duplicate what the library offers and need its own protection against firing repeatedly while a request is running.

I keep loadData as the entry point for the first page, because pull-to-refresh and the retry button both call it and it overrides a method of BaseFragment. The request itself moves into a private method that takes the page number. For page 1 it sends the same type, the same "1" and the same cache key as today. The fragment is created with its no-argument constructor by an activity that adds it to a list of fragments, and that keeps working untouched.

The cache key needs care. Requests run with REQUEST_FAILED_READ_CACHE under the fixed key transferList. If page 2 shared that key, its response would be stored over page 1, and a failed page 2 could be answered with whatever page was saved last. So page 1 keeps transferList, which leaves anything already saved on a device usable, and later pages get their own key, such as transferList_2.

The page counter moves only after a page has actually been put into the list. If I advanced it when the request starts, a failed page 2 would make the next pull ask for page 3 and leave a silent gap. With currentPage set on success, a failure leaves it at 1 and the next pull asks for page 2 again. A failed refresh likewise leaves both the list and the counter alone, so a user on page 3 can still go on to page 4.

Take a first page holding A, B and C and a second holding D and E. Under the present lines the adapter gets A, B, C, and any reload sends "1" again and yields A, B, C. Under the new lines the first load gives the same three rows, pulling up sends "2", and the list becomes A, B, C, D, E with currentPage at 2. A further pull sends "3"; if that comes back with FLAG T and an empty list, the rows stay as they are, a toast says there is nothing more, and loading more is switched off until the next successful refresh.

I take an empty or missing list as the end marker. The response may carry a total somewhere, but I have nothing firm to base that on, and an empty page costs just one extra request. This does assume the server answers an index past the end with an empty list and does not repeat the last page; that still has to be checked against the real endpoint, since a repeating server would produce duplicate rows.

For showing the appended rows, the obvious route is to keep the adapter and call notifyDataSetChanged. That only works if CommonListAdapter holds on to the very list it is given and extends BaseAdapter, both probable but not certain from its constructor call. Setting a new adapter, as the fragment already does, works regardless. Its drawback is that the ListView jumps to the top, so I record the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. The offset has the list's top padding subtracted, because that method measures from inside the padding.

Two requests can now overlap in a way that matters. Suppose page 2 is on its way and the user refreshes. If the new page 1 lands first, the old page 2 belongs to a list that is gone, and appending it could repeat or skip entries. Each request therefore remembers the commonList object it started from, and a later page whose list has since been replaced is ignored, in onError as well as onSuccess. If page 2 lands first it is appended and then replaced by page 1, which is also correct.

I considered calling cancelTag at the start of a refresh instead. Whether a cancelled call still reaches onError probably depends on the library version, and if it does, the user would see an error for something they did not cause. Comparing the list object needs no such knowledge and no separate counter.

The two progress indicators have to end independently. A page 1 response ends the refresh spinner and a later page ends the footer; ending both every time would let a finished page 2 stop the spinner of a refresh still running. The one crossover is when the first page replaces the list: any later page still in flight is then going to be ignored and will not end its own footer, so showFirstPage ends it. If page 1 comes back with FLAG F or N, the list object does not change, and a page in flight carries on and ends its footer normally.

On failure, onError makes networkLayout visible whatever was loaded before. For the first page that stays. For a later page it would put an error panel up over a perfectly good list, and its retry button would throw the user back to page 1. A toast is enough there, since the gesture itself is the retry. The field comment on networkLayout says the panel appears when a request fails, so it has to be narrowed to the first page.

Loading more starts switched off in initViews and is enabled only once a first page with at least one row has arrived. That matters because the append path adds to commonList, which is null until then. An empty or missing first page is still handed to the adapter exactly as it is now and simply leaves the pull-up gesture disabled. FLAG F still shows the system error toast and FLAG N still calls login() for any page that is used, and neither moves the counter.

Tests should pin down the sequence of indexes sent: 1, then 2 after a pull, 2 again after a failure, and 1 after a refresh. They should also check that A, B, C followed by D, E gives five rows in that order, that an empty page adds nothing and disables further pulls, that a failed page 2 leaves networkLayout hidden, and that a page 2 response arriving after a refreshed page 1 is dropped. The scroll position is best checked by hand on a device, with a list long enough to scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the transfer list. createContentView inflates the view and looks up its widgets, initViews
- * wires pull-to-refresh and the retry button to loadData, and loadData fetches page 1 of the
- * product list with type transferList. A successful response is parsed with Gson and, by its FLAG,
- * either fills the ListView, shows an error toast or calls login(); a failed request shows the
- * network-error layout. Each request is tagged with the fragment so onDestroy can cancel any still
+ * wires pull-to-refresh and the retry button to loadData and pull-up to the next page. loadData
+ * fetches page 1 of the product list with type transferList; later pages are appended to it. A
+ * successful response is parsed with Gson and, by its FLAG, either fills the ListView, shows an
+ * error toast or calls login(); a failed request shows the network-error layout for page 1 and a
+ * toast for later pages. Each request is tagged with the fragment so onDestroy can cancel any still
  * in flight.
  */
 package com.pritatec.www.djjf.ui.fragment;
@@ -39,16 +40,20 @@
 
 public class TransferListFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private MaterialRefreshLayout refreshLayout;
     private ListView listView;
     private Button retryButton;
     /**
-     * Error panel that holds retryButton; it is shown when a request fails and hidden when one
-     * succeeds.
+     * Error panel that holds retryButton; it is shown when a request for the first page fails and
+     * hidden when a response is used.
      */
     private RelativeLayout networkLayout;
     private Newone result;
     private ArrayList<Newone.CommonListBean> commonList;
+    /** Last page that was put into commonList. */
+    private int currentPage = FIRST_PAGE;
 
     /**
      * Relies on createContentView having already assigned refreshLayout and retryButton, or these
@@ -57,10 +62,17 @@
     @Override
     protected void initViews() {
 
+        // There is nothing to append to until the first page has arrived.
+        refreshLayout.setLoadMore(false);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 loadData();
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                requestTransferPage(currentPage + 1);
             }
         });
 
@@ -75,30 +87,41 @@
 
     @Override
     protected void loadData() {
-        // The page index is fixed at 1, so a refresh reloads the first page and sets a new adapter
-        // rather than appending.
+        // A refresh starts over from the first page and replaces the list rather than appending.
+        requestTransferPage(FIRST_PAGE);
+    }
+
+    private void requestTransferPage(final int pageIndex) {
+        // A later page only fits the list it was requested for; see the checks in the callback.
+        final ArrayList<Newone.CommonListBean> listAtRequest = commonList;
         HttpParams params = new HttpParams();
         params.put("type", "transferList");
-        params.put("pageIndex", "1");
-        // If the network request fails, OkGo reads the response cached under key transferList;
+        params.put("pageIndex", String.valueOf(pageIndex));
+        // If the network request fails, OkGo reads the response cached under the page's own key;
         // tag(this) is what onDestroy cancels by.
         OkGo.<String>get(ApiUrls.productListUrl)
                 .params(params)
                 .tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .cacheKey("transferList")
+                .cacheKey(pageIndex == FIRST_PAGE ? "transferList" : "transferList_" + pageIndex)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("当前s数据", s);
+                        if (pageIndex != FIRST_PAGE && listAtRequest != commonList) {
+                            return;
+                        }
                         networkLayout.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         result = gson.fromJson(s, Newone.class);
                         // FLAG T means success; any value other than T, F or N leaves the list
                         // untouched but still ends the refresh.
                         if (TextUtils.equals("T", result.getFLAG())) {
-                            commonList = (ArrayList<Newone.CommonListBean>) result.getCommonList();
-                            listView.setAdapter(new CommonListAdapter(commonList, getActivity()));
+                            if (pageIndex == FIRST_PAGE) {
+                                showFirstPage();
+                            } else {
+                                appendNextPage(pageIndex);
+                            }
                         }
                         if (TextUtils.equals("F", result.getFLAG())) {
                             ToastUtils.show3(MyApplication.getAppContext(), "系统内部错误");
@@ -106,18 +129,60 @@
                         if (TextUtils.equals("N", result.getFLAG())) {
                             login();
                         }
-                        refreshLayout.finishRefresh();
+                        finishPageLoading(pageIndex);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        networkLayout.setVisibility(View.VISIBLE);
-                        // Ending the refresh here and in onSuccess stops the pull-to-refresh
-                        // spinner whichever way the request ends.
-                        refreshLayout.finishRefresh();
+                        if (pageIndex != FIRST_PAGE && listAtRequest != commonList) {
+                            return;
+                        }
+                        if (pageIndex == FIRST_PAGE) {
+                            networkLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtils.show3(MyApplication.getAppContext(), "加载更多失败，请重试");
+                        }
+                        // Ending the loading here and in onSuccess stops the spinner or footer
+                        // whichever way the request ends.
+                        finishPageLoading(pageIndex);
                     }
                 });
+    }
+
+    private void finishPageLoading(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    private void showFirstPage() {
+        commonList = (ArrayList<Newone.CommonListBean>) result.getCommonList();
+        currentPage = FIRST_PAGE;
+        listView.setAdapter(new CommonListAdapter(commonList, getActivity()));
+        refreshLayout.setLoadMore(commonList != null && !commonList.isEmpty());
+        // A later page still in flight is ignored from now on, so its footer is ended here.
+        refreshLayout.finishRefreshLoadMore();
+    }
+
+    private void appendNextPage(int pageIndex) {
+        ArrayList<Newone.CommonListBean> nextItems =
+                (ArrayList<Newone.CommonListBean>) result.getCommonList();
+        if (nextItems == null || nextItems.isEmpty()) {
+            refreshLayout.setLoadMore(false);
+            ToastUtils.show3(MyApplication.getAppContext(), "没有更多数据了");
+            return;
+        }
+        // A new adapter sends the ListView to the top, so the scroll position is put back.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        commonList.addAll(nextItems);
+        currentPage = pageIndex;
+        listView.setAdapter(new CommonListAdapter(commonList, getActivity()));
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
